The brush editor tests find sliders by id, but a missing or renamed id is never reported. slide() then quietly drags nothing, so the colour-grain test takes its baseline from an untouched preview and can pass or fail for the wrong reason. The pressure-toggle check just hits a NullPointerException. Any test that asks for a slider should fail at once and name the missing id.

slide() walks the children of the itemList, skips every view that is not an InfoGroup whose m_id equals the requested id, and sends the down, move and up events to each match. If nothing matches, the loop does nothing and only app.idle() runs. The comment above the obtain call even describes this. The alpha lookup in the first test uses its own loop and leaves alpha null when no child has the id "alpha", so the next line, alpha.m_UsePressure, throws.

The silent case is the dangerous one. In importedColourGrainTintsTheStroke the call is slide(app, dlg, "colorRate"). If the blend tab has no slider with that id, the preview never changes. grey is then measured from the plain sample stroke, and the final assertion, redness above grey + 10, no longer tests the colour grain at all. It measures whatever the picked picture does with the grain left at its default. Take the current lines: a missing "colorRate" gives no drag, and the test goes on. The first test catches a missing "shapeScale" only through the unrelated-looking 1.8 assertion. With the new lines, either id being absent fails immediately with "no slider colorRate in the editor" or the same for shapeScale. A missing "alpha" gives the same message where it now gives a NullPointerException.

I want one lookup helper that returns the InfoGroup for an id and asserts it is non-null. Both slide() and the alpha lookup would go through it. I could instead put assertTrue on a match counter inside slide() and add an assertNotNull after the alpha loop. That would leave two copies of the same instanceof/m_id search. A single helper keeps the matching rule in one place, so it cannot drift between the drag and the toggle check. assertNotNull already comes in through the static org.junit.Assert import, so no new import is needed.

One edge case is duplicates. Today slide() drags every matching slider, while the alpha loop keeps the last match. The helper returns the first match. Slider ids are probably unique within the editor's list, so in practice this changes nothing. I am not adding a "more than one" failure, because I cannot be sure every tab's list avoids reused ids, and that would be a separate tightening. The drag itself stays the same. The down event lands at m_pos[1] × width, and the move and up go to 0.9 × width at y = 10 with one shared timestamp, followed by the idle. Only the search moves into the helper. Since the match is now typed, the cast before m_pos goes away. The comment that says "if none matches, only the idle happens" becomes false and has to say that the test fails.

No existing assertion is weakened. shapeScale still has to reach 1.8, and the colour-grain and pressure-toggle checks keep their numbers. The only new behaviour is a clear failure when a requested slider is missing.

@@ -71,9 +71,7 @@
         assertFalse(preview.compose().sameAs(second));
 
         // a tap on a slider's pressure toggle, beside its knob, flips it and leaves the value
-        InfoGroup alpha = null;
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (items.getChildAt(i) instanceof InfoGroup && "alpha".equals(((InfoGroup) items.getChildAt(i)).m_id)) alpha = (InfoGroup) items.getChildAt(i);
+        InfoGroup alpha = slider(dlg, "alpha");
         int use = alpha.m_UsePressure;
         // The tap position below is read from rects[1], so the slider is drawn once into a
         // throwaway bitmap first.
@@ -134,22 +132,30 @@
         assertTrue(redness(preview.compose()) > grey + 10);
     }
 
-    /** Drags the knob of the editor's slider with this id to nine tenths. */
+    /** Drags the knob of the editor's slider with this id to nine tenths; fails if there is none. */
     private static void slide(TestApp app, View dlg, String id) {
+        InfoGroup v = slider(dlg, id);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // The down event lands on the knob's current spot, m_pos[1] × width. The move and
+            // the up go to 0.9 × width, all at y = 10 with one shared timestamp. A missing id
+            // fails the test in slider() instead of leaving the preview untouched.
+            MotionEvent e = MotionEvent.obtain(t, t, action, v.getWidth() * (action == MotionEvent.ACTION_DOWN ? v.m_pos[1] : 0.9f), 10, 0);
+            v.dispatchTouchEvent(e);
+        }
+        app.idle();
+    }
+
+    /** The first of the editor's sliders with this id; the test fails if the list has none. */
+    private static InfoGroup slider(View dlg, String id) {
         LinearLayout items = dlg.findViewById(R.id.itemList);
-        for (int i = 0; i < items.getChildCount(); i++) {
+        InfoGroup found = null;
+        for (int i = 0; i < items.getChildCount() && found == null; i++) {
             View v = items.getChildAt(i);
-            if (!(v instanceof InfoGroup) || !id.equals(((InfoGroup) v).m_id)) continue;
-            long t = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // The down event lands on the knob's current spot, m_pos[1] × width. The move and
-                // the up go to 0.9 × width, all at y = 10 with one shared timestamp. Every slider
-                // whose id matches gets the drag; if none matches, only the idle happens.
-                MotionEvent e = MotionEvent.obtain(t, t, action, v.getWidth() * (action == MotionEvent.ACTION_DOWN ? ((InfoGroup) v).m_pos[1] : 0.9f), 10, 0);
-                v.dispatchTouchEvent(e);
-            }
-        }
-        app.idle();
+            if (v instanceof InfoGroup && id.equals(((InfoGroup) v).m_id)) found = (InfoGroup) v;
+        }
+        assertNotNull("no slider " + id + " in the editor", found);
+        return found;
     }
 
     /** The most red stands above green anywhere in the picture. */
